Pull-to-refresh on the chat place list does nothing useful. The gesture only stops the spinner and never asks the server again, so users cannot pick up new places or a changed address without reopening the screen. Pulling down should fetch the list again. The spinner should show while a load runs, including the first one, and stop once the reply or failure has been handled. That includes failed requests, unreadable bodies and non-zero codes. Repeated pulls during a running load should not start overlapping requests that could finish out of order.

Today `onRefresh` calls `setRefreshing(false)` and nothing more. The comment above it says so plainly: the gesture ends the spinner and does not call `loadPlaces` again. The only request the fragment ever makes is the one `onCreateView` starts after `initRecycler`. So the refresh affordance is purely cosmetic. A user who pulls down sees a spinner appear and vanish, and the list stays exactly as it was loaded the first time, even if the stored "address" preference has changed since.

The helper underneath makes this worse. `setRefreshing` only acts on a false argument, and its comment admits that true is ignored. Even if `onRefresh` did start a load, the code has no way to show a spinner for a load it starts itself. There is also no path that tells the layout a load has finished, because `onFailure` is empty and the response handler never touches the layout.

A third oddity sits in `loadPlaces` itself. The colour scheme and the `setOnRefreshListener(this)` call live at the top of that method, with a comment saying they exist only once `loadPlaces` has run. Once `onRefresh` calls `loadPlaces`, those calls would run again on every pull. That is harmless but wrong in spirit. They describe how the view is set up, not what a load does. I am moving them into `onCreateView`, right after `initRecycler`. They still run once per view and still before the first load. The existing comment there, that `initRecycler` must run first so the adapter exists before a reply arrives, stays true.

The core fix is for `onRefresh` to call `loadPlaces`, and for every way a load can end to stop the spinner. I am giving `setRefreshing` its plain meaning: it passes its argument straight to `swipeRefreshLayout.setRefreshing`, with a note that it belongs on the UI thread. `loadPlaces` calls `setRefreshing(true)` before sending. That makes the first load visible too, which is a deliberate, user-visible change: the screen now shows the spinner until the first reply instead of an empty list with no feedback.

Ending the load has to happen on the UI thread, but the OkHttp callbacks arrive on a background thread. I am adding a small `finishLoading` that clears a loading flag and hides the spinner. Next to it goes a `finishLoadingOnUiThread` that posts `finishLoading` through `getActivity().runOnUiThread`, the same route the success path already uses. When the activity is gone, that helper only clears the flag, because there is nothing to post to. A detached fragment can be attached again later, and its next `onCreateView` must not find `loading` stuck at true.

That flag is the second half of the change. Without it, two quick pulls, or a pull while the initial load is still out, would start two independent requests. Whichever reply arrives last would win, and both run `places.clear()` followed by `addAll`, so an older reply could overwrite a newer one. With `loading` set at the start of `loadPlaces`, a second call just calls `setRefreshing(true)` and returns. The spinner the gesture already started keeps turning, and the one request in flight settles things. The flag is written from the OkHttp thread in the detached case, so I am declaring it volatile. Every other write happens on the UI thread.

Now every exit path. `onFailure` gets a call to `finishLoadingOnUiThread`. The list still stays as it was, and I am amending the comment to say a failure also ends the load. In `onResponse`, `response.body().string()` can throw `IOException`. Today that simply escapes the callback. I am catching it only to finish the load first and then rethrowing the same exception, so OkHttp sees what it sees now. A body that is empty or not JSON used to fall through the `if` silently, so an `else` branch now finishes the load. The comment about dropping such bodies gains a note that the load still ends. The existing early return when `getActivity()` is null now clears `loading` first. That is the same reasoning as in the helper, inlined because the code already holds the activity reference there.

The success path runs inside the posted `Runnable`. I am wrapping its whole body in try/finally with `finishLoading()` in the finally. That covers code 0 with data, code 0 without data, and any other code, and the last two leave the list and cache untouched as before. It also covers the case where something inside throws. For instance, `object.getInteger("code") == 0` unboxes a null and throws if the reply has no code at all. I am not changing that behaviour here. The exception still propagates as it does today, but the flag and spinner are reset before it does. Inside the try, the statements are only re-indented. The order of `places.clear()`, `addAll`, the "ChatPlaceList" cache write, `notifyDataSetChanged` and the per-place photo loop stays exactly as it is.

I considered a simpler route: call `setRefreshing(false)` once at the end of `run()` and leave the other paths alone. But the spinner would then hang forever on a network failure or a non-JSON body, which is exactly when a user is most likely to pull again. The flag would also never clear on those paths, so every later pull would be swallowed. I also considered posting `setRefreshing` through `swipeRefreshLayout.post` rather than the activity. But the file already consistently uses `activity.runOnUiThread` and `getActivity()` null checks, so I am following that.

Take a concrete case. The device is offline and the user pulls down. Today the spinner stops at once, no request is made, and the list is unchanged. After the change, `loadPlaces` sends the request, `onFailure` runs, `finishLoading` clears `loading` and stops the spinner. The list is unchanged, so the only visible difference is that the spinner lasts until the failure is known. A second case: the server answers `{"code":1}`. Today nothing happens on a pull, and on the initial load nothing changes. After the change the reply is parsed, the code is not 0, the finally block runs `finishLoading`, the spinner stops, and the list stays as it was. With `{"code":0,"data":[...]}` the list is refilled and cached exactly as before, and the spinner then stops.

Concurrency edge: suppose the view is destroyed and recreated while a request is in flight. The new `onCreateView` calls `loadPlaces`, which sees `loading` true, shows the spinner on the new layout and returns. When the old reply lands, `run()` refills the shared `places` list that the new adapter also wraps, because `initRecycler` hands over the same instance. It then stops the spinner on the current layout. The `swipeRefreshLayout` field is not cleared on unbind here, as far as I can tell, so touching it after the view is gone does not crash.

Nothing outside the fragment changes shape. `loadPlaces` and `initRecycler` keep their public signatures. The new members are private, and the ButterKnife-bound fields are untouched, so the generated view binder still compiles. `ZimNavAppointFragment` constructs the fragment with the no-argument constructor as before. The request URL, form field and preference keys are unchanged.

A test should drive the fragment with a mocked HTTP layer. It should check that a pull issues a second request and that the spinner is off after each of these replies: failure, empty body, non-JSON body, code 1, and code 0 with data. It should also check that a second pull while the first request is pending issues no extra request, and that a load started after a detached reply can still proceed.

@@ -66,18 +66,50 @@
     private List<String> placeName = new ArrayList<>();
 
     /**
-     * Only a false argument has any effect, stopping the spinner; true is ignored.
+     * True from the moment loadPlaces sends a request until its reply or failure has been handled.
+     * Written from the OkHttp thread when the fragment is detached, hence volatile.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Must be called on the UI thread.
      */
     private void setRefreshing(boolean refreshing) {
-        if (!refreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh gesture just ends the spinner and does not call loadPlaces again.
+        // The refresh gesture fetches the list again; the spinner keeps turning until the reply
+        // or the failure has been handled.
+        loadPlaces();
+    }
+
+    /**
+     * Marks the running request as finished and stops the spinner. Must be called on the UI
+     * thread.
+     */
+    private void finishLoading() {
+        loading = false;
         setRefreshing(false);
+    }
+
+    /**
+     * Same as finishLoading, for the OkHttp callback thread. When the fragment is no longer
+     * attached only the flag is reset, so a later loadPlaces is not blocked.
+     */
+    private void finishLoadingOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
     @Override
@@ -93,6 +125,10 @@
         // initRecycler must run first so that adapter is set before the network reply calls
         // notifyDataSetChanged.
         initRecycler();
+        // The spinner colours and the refresh listener are set once per view, before the first
+        // load shows the spinner.
+        swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
+        swipeRefreshLayout.setOnRefreshListener(this);
         loadPlaces();
         return view;
     }
@@ -102,10 +138,14 @@
     }
 
     public void loadPlaces() {
-        // The swipe colours and refresh listener are set up here, so they exist only once
-        // loadPlaces has run.
-        swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // While a request is still running another call only keeps the spinner going; starting a
+        // second request could let an older reply overwrite a newer one.
+        if (loading) {
+            setRefreshing(true);
+            return;
+        }
+        loading = true;
+        setRefreshing(true);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Falls back to an empty string when no address was stored, and that value is sent as the
@@ -117,59 +157,74 @@
                 .post(formbody)
                 .build();
         // The call is asynchronous and its callbacks run off the main thread; a failure leaves the
-        // list as it was.
+        // list as it was but still ends the load.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLoadingOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    finishLoadingOnUiThread();
+                    throw e;
+                }
                 // Only a non-empty body that JsonUtils accepts as JSON is parsed; anything else is
-                // dropped.
+                // dropped, which still ends the load.
                 if (responseData != null && responseData.length() > 0 && JsonUtils.isJson(responseData)) {
                     final JSONObject object = JSON.parseObject(responseData);
                     final Activity activity = getActivity();
                     // When the fragment is no longer attached there is no activity to post to, so
                     // the reply is discarded.
                     if (activity == null) {
+                        loading = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only code 0 counts as success; other codes leave the list and the
-                            // cache untouched.
-                            if (object.getInteger("code") == 0) {
-                                if (object.getString("data") != null) {
-                                    places.clear();
-                                    List<ZimChatPlaceEntity> chatPlaceLists = JSON.parseArray(object.getString("data"), ZimChatPlaceEntity.class);
-                                    places.addAll(chatPlaceLists);
-                                    // The whole refreshed list is cached under "ChatPlaceList"
-                                    // before the adapter is notified.
-                                    SpUtils.putString(ZimChatApplication.getInstance(),"ChatPlaceList",JSON.toJSONString(places));
-                                    adapter.notifyDataSetChanged();
-                                    for (int i = 0; i < places.size(); i++) {
-                                        // Per-place caching is skipped, not aborted, while the
-                                        // activity is invalid, so the loop still finishes.
-                                        if (isActivityInvalid(getActivity())) {
-                                            continue;
-                                        } else {
-                                            // The key is "placeImage" plus the serial name, so a
-                                            // place named Cafe stores its photo URL under
-                                            // "placeImageCafe".
-                                            SpUtils.putString(getContext(),"placeImage"+places.get(i).getSerialName(),places.get(i).getPhoto());
-                                            Glide.with(getContext()).load(places.get(i).getPhoto()).asBitmap()
-                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
+                            try {
+                                // Only code 0 counts as success; other codes leave the list and
+                                // the cache untouched.
+                                if (object.getInteger("code") == 0) {
+                                    if (object.getString("data") != null) {
+                                        places.clear();
+                                        List<ZimChatPlaceEntity> chatPlaceLists = JSON.parseArray(object.getString("data"), ZimChatPlaceEntity.class);
+                                        places.addAll(chatPlaceLists);
+                                        // The whole refreshed list is cached under "ChatPlaceList"
+                                        // before the adapter is notified.
+                                        SpUtils.putString(ZimChatApplication.getInstance(),"ChatPlaceList",JSON.toJSONString(places));
+                                        adapter.notifyDataSetChanged();
+                                        for (int i = 0; i < places.size(); i++) {
+                                            // Per-place caching is skipped, not aborted, while the
+                                            // activity is invalid, so the loop still finishes.
+                                            if (isActivityInvalid(getActivity())) {
+                                                continue;
+                                            } else {
+                                                // The key is "placeImage" plus the serial name, so a
+                                                // place named Cafe stores its photo URL under
+                                                // "placeImageCafe".
+                                                SpUtils.putString(getContext(),"placeImage"+places.get(i).getSerialName(),places.get(i).getPhoto());
+                                                Glide.with(getContext()).load(places.get(i).getPhoto()).asBitmap()
+                                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
+                                            }
+
                                         }
-
                                     }
                                 }
+                            } finally {
+                                // Whatever the reply said, this load is over.
+                                finishLoading();
                             }
                         }
                     });
 
+                } else {
+                    finishLoadingOnUiThread();
                 }
             }
         });
